Every creative tab in this class is written out by hand in the same nine-line shape. The translation key repeats the registry key's path as a separate string literal, and the icon supplier repeats the first entry of the list. The comments warn maintainers to keep these in step by hand when a tab is renamed or reordered. Each tab should be declared once, so that its title always follows from its key and its icon is always the head of its entry list. What players see must not change: the same titles, icons, entries, order and registration keys.

Today load() makes eight calls to class_2378.method_39197 on class_7923.field_44687. Each call passes one of the static TAB_* keys and a group built with FabricItemGroup.builder(). The builder sets a title from class_2561.method_43471 with a literal such as "item_group.lanrovio.prelude". It sets an icon supplier that wraps one LanrovioModItems field in a class_1799. It sets an entries lambda that calls tabData.method_45421 once per item, and it finishes with method_47324. Only the key, the literal, the icon field and the list of items differ between the eight calls.

Two of those four pieces are not free choices. The title literal is always "item_group." plus the namespace "lanrovio", a dot and the key's path. The field comment above the keys says exactly this and asks for both to be renamed together. The icon is always the first entry of the list, and the prelude comment says so and warns that reordering the list means changing the icon supplier too. So the duplication is already documented as a hazard. Nothing enforces the rule: if someone renames a key path and forgets the literal, or moves an entry to the top and forgets the icon, the code still compiles and the tab shows a raw translation key or an icon that no longer heads the list.

I want a single private helper that owns the shape. It takes the key, a supplier for the head item, and a consumer that adds the remaining entries. From the key it reads the identifier with method_29177 and builds the translation key from method_12836 (the namespace) and method_12832 (the path). The icon supplier wraps head.get() in a class_1799. The entries collector first adds head.get() and then hands the same tabData to the consumer, so the head is both the icon and the first entry by construction.

One option is to turn every tab into an array of items and let the helper add them all and take element zero as the icon. That is the tidiest shape, but it means rewriting every one of the sixty-odd entry lines from tabData.method_45421(...) into array elements. That churn touches each item only to change its syntax. The head-plus-rest form leaves all entry lines after the first exactly as they are. It also keeps the familiar tabData.method_45421 calls that the inline comments describe, and it still removes both hazards, because the first item is named only once.

Laziness matters here. The class comment points out that every LanrovioModItems reference sits inside a lambda, so the item fields are read when the tab asks for its icon or entries, not when load() runs. If I passed the head item as a plain argument, it would be read eagerly inside load(). That changes when LanrovioModItems is touched and would make the class comment false. Passing a Supplier<class_1935> for the head, written at each call site as () -> LanrovioModItems.X, keeps every field read inside a lambda just as before. The rest of the entries stay in a lambda, too.

For types I use class_1935 for the head, because both new class_1799(...) and tabData.method_45421(...) already accept it, and the LanrovioModItems fields are probably items that satisfy it. The consumer is typed on class_1761.class_7704, the entries object on which method_45421 is already called in every lambda here. The existing lambdas only use tabData and never parameters, so a one-argument Consumer fits. The helper's own collector lambda still receives (parameters, tabData) and ignores parameters as before. This needs three new imports: class_1935, java.util.function.Consumer and java.util.function.Supplier.

The public surface stays put. The eight TAB_* fields keep their names, types and identifiers, and load() keeps its signature. The program's entry point calls LanrovioModTabs.load() and will get the same eight registrations in the same order, since the register calls stay in the same sequence inside load(). Registration is still deferred until load() runs, because the helper is only called from there.

Here is an example of what comes out. For TAB_GODFIST_SUICIDE the key's identifier has namespace "lanrovio" and path "godfist_suicide". Today the literal is "item_group.lanrovio.godfist_suicide" and the icon is THE_WORLD_LOOKS_WHITE. With the helper the concatenation gives "item_group." + "lanrovio" + "." + "godfist_suicide", the same string, and the head supplier returns THE_WORLD_LOOKS_WHITE, the same icon. The entries come out as THE_WORLD_LOOKS_WHITE first from the helper, then THE_WORLD_LOOKS_RED through THE_SPINAL_STAIRCASE from the consumer, the same nine in the same order.

A second example is TAB_THE_CYBER_GRIND, the smallest tab. Today the title literal is "item_group.lanrovio.the_cyber_grind", the icon is MEGANEKO_THE_CYBER_GRIND, and the entries are MEGANEKO_THE_CYBER_GRIND then ULTRA_CHURCH. Afterwards the path "the_cyber_grind" yields the same title. The head MEGANEKO_THE_CYBER_GRIND is the icon and first entry, and the consumer adds ULTRA_CHURCH. I checked all eight tabs: in each one the current icon field equals the first method_45421 call, so choosing that item as the head changes no icon anywhere.

As an edge case, a tab with a single item would pass a consumer that adds nothing, which works and is allowed. A head that also appears later in the rest would be listed twice, but no current tab does that, because I simply lift each tab's existing first line into the head. The namespace comes from the key rather than a literal, so a key in another namespace would get its own translation prefix. For all eight keys here that prefix is "lanrovio", so the translation files stay valid unchanged.

Several comments need updating. The field comment that asks to keep key path and translation key in step should now say the translation key is built from the key. The prelude comment about changing the icon supplier when reordering should now say the head entry is also the icon. The inner comment about add calls should mention that the head comes first. The load() doc should describe the new call shape and how to add a tab. The class header comment still holds: load() still hands each key and group to class_2378.method_39197 through the helper, the title, icon and entries are still built with the Fabric builder, and the item fields are still only read inside lambdas. The per-tab comments about entry counts and trades stay true, since no entries move.

Formatting follows the file's continuation style. Each call reads register(KEY, () -> LanrovioModItems.HEAD, followed by tabData -> { on the next line at the old chained depth. The untouched entry lines keep their indentation, and each block closes with }); where the old closer }).method_47324()); used to be.

A test should pin down, for each of the eight keys, that the registered group's display name uses the translation key "item_group.lanrovio." plus the key's path. It should check that the icon stack's item equals the first entry, and that the entry list matches today's order item for item. It should also check that merely calling load() does not read any LanrovioModItems field before a tab's icon or entries are requested.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,11 +20,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class LanrovioModTabs {
 	/**
-	 * Each key joins the namespace "lanrovio" with a path that also ends the tab's
-	 * translation key, e.g. "prelude" and "item_group.lanrovio.prelude". Keep both in
-	 * step when renaming a tab.
+	 * Each key joins the namespace "lanrovio" with a path. The tab's translation key is
+	 * built from both, e.g. "prelude" gives "item_group.lanrovio.prelude", so renaming a
+	 * tab here renames its translation key too.
 	 */
 	public static class_5321<class_1761> TAB_PRELUDE = class_5321.method_29179(class_7924.field_44688, new class_2960("lanrovio", "prelude"));
 	public static class_5321<class_1761> TAB_INFINITE_HYPERDEATH = class_5321.method_29179(class_7924.field_44688, new class_2960("lanrovio", "infinite_hyperdeath"));
@@ -39,32 +43,42 @@
 	public static class_5321<class_1761> TAB_SECRETS = class_5321.method_29179(class_7924.field_44688, new class_2960("lanrovio", "secrets"));
 
 	/**
-	 * Each of the eight register calls below repeats one shape: key, translated title, icon
-	 * supplier, entries lambda, then method_47324 to build the group. To add a tab, declare a key
-	 * above and add one more call here whose translation key ends in the same path.
+	 * Registers one tab under the given key. Its title is the translation key
+	 * "item_group.<namespace>.<path>" of that key, and the head item is both its icon and its
+	 * first entry, followed by whatever rest adds in order. Head and rest are only read when the
+	 * tab asks for its icon or entries.
+	 */
+	private static void register(class_5321<class_1761> key, Supplier<class_1935> head, Consumer<class_1761.class_7704> rest) {
+		class_2960 id = key.method_29177();
+		class_2378.method_39197(class_7923.field_44687, key,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group." + id.method_12836() + "." + id.method_12832()))
+						.method_47320(() -> new class_1799(head.get()))
+						.method_47317((parameters, tabData) -> {
+							tabData.method_45421(head.get());
+							rest.accept(tabData);
+						}).method_47324());
+	}
+
+	/**
+	 * Each of the eight register calls below names a key, the head item and a lambda adding the
+	 * rest of the entries; the helper above derives the title and icon from these. To add a tab,
+	 * declare a key above and add one more register call with it.
 	 */
 	public static void load() {
-		// Prelude tab, 4 entries. In every tab the icon is the first listed entry, so if the list
-		// is reordered, the icon supplier needs changing too to keep the icon matching the head of
-		// the list.
-		class_2378.method_39197(class_7923.field_44687, TAB_PRELUDE,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.prelude"))
-						.method_47320(() -> new class_1799(LanrovioModItems.THE_FIRE_IS_GONE))
-						.method_47317((parameters, tabData) -> {
-							// Each add call appends one item in the order written, so moving a
-							// line moves that item within the tab.
-							tabData.method_45421(LanrovioModItems.THE_FIRE_IS_GONE);
+		// Prelude tab, 4 entries. In every tab the first entry is passed on its own and also
+		// serves as the icon, so the icon always matches the head of the list.
+		register(TAB_PRELUDE, () -> LanrovioModItems.THE_FIRE_IS_GONE,
+						tabData -> {
+							// The head entry comes first, then each add call appends one item in
+							// the order written, so moving a line moves that item within the tab.
 							tabData.method_45421(LanrovioModItems.INTO_THE_FIRE);
 							tabData.method_45421(LanrovioModItems.UNSTOPPABLE_FORCE);
 							tabData.method_45421(LanrovioModItems.CERBERUS);
-						}).method_47324());
+						});
 		// Largest tab, with 15 entries. A_THOUSAND_GREETINGS and PANIC_BETRAYER from this list are
 		// also the second price of two villager trades in LanrovioModTrades.
-		class_2378.method_39197(class_7923.field_44687, TAB_INFINITE_HYPERDEATH,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.infinite_hyperdeath"))
-						.method_47320(() -> new class_1799(LanrovioModItems.A_THOUSAND_GREETINGS))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.A_THOUSAND_GREETINGS);
+		register(TAB_INFINITE_HYPERDEATH, () -> LanrovioModItems.A_THOUSAND_GREETINGS,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.A_SHATTERED_ILLUSION);
 							tabData.method_45421(LanrovioModItems.A_COMPLETE_AND_UTTER_DESTRUCTION_OF_THE_SENSES);
 							tabData.method_45421(LanrovioModItems.CASTLE_VEIN);
@@ -79,14 +93,11 @@
 							tabData.method_45421(LanrovioModItems.DIVINE_INTERVENTION);
 							tabData.method_45421(LanrovioModItems.DISGRACE_HUMILIATION);
 							tabData.method_45421(LanrovioModItems.TAKE_CARE);
-						}).method_47324());
+						});
 		// 14 entries; SANDS_OF_TIDE and DEEP_BLUE from this list are likewise asked as the second
 		// price of a trade.
-		class_2378.method_39197(class_7923.field_44687, TAB_IMPERFECT_HATRED,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.imperfect_hatred"))
-						.method_47320(() -> new class_1799(LanrovioModItems.DUNE_ETERNAL))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.DUNE_ETERNAL);
+		register(TAB_IMPERFECT_HATRED, () -> LanrovioModItems.DUNE_ETERNAL,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.SANDS_OF_TIDE);
 							tabData.method_45421(LanrovioModItems.DANCER_IN_THE_DARKNESS);
 							tabData.method_45421(LanrovioModItems.DUEL);
@@ -100,13 +111,10 @@
 							tabData.method_45421(LanrovioModItems.THE_DEATH_OF_GODS_WILL);
 							tabData.method_45421(LanrovioModItems.SILENCE_INTROSPECTION);
 							tabData.method_45421(LanrovioModItems.BEETHOVEN_7TH_SYMPHONY_2ND_MOVEMENT_ALLEGRETTO);
-						}).method_47324());
+						});
 		// 9 entries; SUFFERING_LEAVES_SUFFERING_LEAVES from this list is one more trade price.
-		class_2378.method_39197(class_7923.field_44687, TAB_GODFIST_SUICIDE,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.godfist_suicide"))
-						.method_47320(() -> new class_1799(LanrovioModItems.THE_WORLD_LOOKS_WHITE))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.THE_WORLD_LOOKS_WHITE);
+		register(TAB_GODFIST_SUICIDE, () -> LanrovioModItems.THE_WORLD_LOOKS_WHITE,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.THE_WORLD_LOOKS_RED);
 							tabData.method_45421(LanrovioModItems.BULLOF_HELL);
 							tabData.method_45421(LanrovioModItems.DO_ROBOTS_DREAM_OF_ETERNAL_SLEEP);
@@ -115,51 +123,39 @@
 							tabData.method_45421(LanrovioModItems.DANSE_MACABRE);
 							tabData.method_45421(LanrovioModItems.WAR_WITHOUT_REASON);
 							tabData.method_45421(LanrovioModItems.THE_SPINAL_STAIRCASE);
-						}).method_47324());
+						});
 		// 5 entries; none of them takes part in a trade.
-		class_2378.method_39197(class_7923.field_44687, TAB_ENCORES,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.encores"))
-						.method_47320(() -> new class_1799(LanrovioModItems.VERSUS))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.VERSUS);
+		register(TAB_ENCORES, () -> LanrovioModItems.VERSUS,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.A_HEART_OF_COLD);
 							tabData.method_45421(LanrovioModItems.DEAD_HEAT_PULSE);
 							tabData.method_45421(LanrovioModItems.AN_ABSENCE);
 							tabData.method_45421(LanrovioModItems.A_PART_FALLING);
-						}).method_47324());
+						});
 		// 7 entries, none of them used by a trade.
-		class_2378.method_39197(class_7923.field_44687, TAB_PRIME_SANCTUMS,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.prime_sanctums"))
-						.method_47320(() -> new class_1799(LanrovioModItems.ALTARS_OF_APOSTASY))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.ALTARS_OF_APOSTASY);
+		register(TAB_PRIME_SANCTUMS, () -> LanrovioModItems.ALTARS_OF_APOSTASY,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.CHAOS);
 							tabData.method_45421(LanrovioModItems.ORDER);
 							tabData.method_45421(LanrovioModItems.P_2_INTRO_THEME);
 							tabData.method_45421(LanrovioModItems.TENEBRE_ROSSO_SANGUE);
 							tabData.method_45421(LanrovioModItems.PANDEMONIUM);
 							tabData.method_45421(LanrovioModItems.WAR);
-						}).method_47324());
+						});
 		// Smallest tab, with only 2 entries.
-		class_2378.method_39197(class_7923.field_44687, TAB_THE_CYBER_GRIND,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.the_cyber_grind"))
-						.method_47320(() -> new class_1799(LanrovioModItems.MEGANEKO_THE_CYBER_GRIND))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.MEGANEKO_THE_CYBER_GRIND);
+		register(TAB_THE_CYBER_GRIND, () -> LanrovioModItems.MEGANEKO_THE_CYBER_GRIND,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.ULTRA_CHURCH);
-						}).method_47324());
+						});
 		// Each of these 6 entries can be bought from a villager for 24 of class_1802.field_8687.
 		// In five of those trades an item from another tab is also asked.
-		class_2378.method_39197(class_7923.field_44687, TAB_SECRETS,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.lanrovio.secrets"))
-						.method_47320(() -> new class_1799(LanrovioModItems.SANCTUARY_IN_THE_GARDEN_OF_THE_MIND))
-						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(LanrovioModItems.SANCTUARY_IN_THE_GARDEN_OF_THE_MIND);
+		register(TAB_SECRETS, () -> LanrovioModItems.SANCTUARY_IN_THE_GARDEN_OF_THE_MIND,
+						tabData -> {
 							tabData.method_45421(LanrovioModItems.SUNSHINE);
 							tabData.method_45421(LanrovioModItems.THE_SONG_THAT_PLAYS_IN_THE_LEVEL_COLLOQUIALLY_KNOWN_AS_4_S);
 							tabData.method_45421(LanrovioModItems.LAKESIDE_SONGBOOK);
 							tabData.method_45421(LanrovioModItems.AFTER_HOURS);
 							tabData.method_45421(LanrovioModItems.THEMEOF_CANCER);
-						}).method_47324());
+						});
 	}
 }
